Every time the status filter fires, the list screen opens a progress dialog and sends a new filter request, even when the chosen status is the one already on screen or the one still loading. Spinner selection events tend to repeat (initial layout, restoring state, picking the same entry), so each one costs a blocking dialog and a network round trip for no new data. A repeated selection of the status that is already shown, or still pending, should not start another request. Any genuinely new status, and any retry after a failed load, must still reach the server.

Today the CHANGE_STATUS_FILTER listener is unconditional. It calls view.showProgressDialog(), reads view.getStatusSelected() and hands that text straight to model.performFilterISolveRequest. The presenter keeps no record of what it asked for last or whether an answer is still on its way. So the busiest path on this screen, a spinner selection, always becomes a modal dialog plus a full filter request. That holds even when the answer would be the list the user is already looking at.

Duplicate selection events are common. An Android spinner probably reports a selection when it is first laid out and again when its state is restored. The view may also fire the listener again when it re-selects the current entry. Each event blocks the UI behind a dialog and loads the model with a redundant round trip. If two identical requests overlap, two SUCCESS outcomes come back and setISolves runs twice with the same list.

The fix belongs in the presenter, because the presenter is what turns a view event into a model call. The model only sees the status text and has no idea whether the caller already has that data on screen. Debouncing in the view would not help either, since the view cannot know when a load has finished. I will keep a small piece of state for each bind call: the status last requested, how many requests are outstanding, and whether the results on screen are known to belong to that last request. bind is static and its listeners are anonymous classes, so the state has to live in an object the listeners can capture as a final local. A private static nested class with shouldRequest, onLoaded and onFailed keeps that logic in one spot, so the listener bodies stay as short as they are now.

The hard part is that the model's outcomes do not say which status they answer. Both SUCCESS and NO_I_SOLVE carry an ISolveListVO, but nothing ties it to a request. If I simply set "loaded = true" on every success, requests that finish out of order could make the presenter believe the newest status is showing when an older list is actually on screen. I will therefore treat results as trustworthy only when the latest request was sent while nothing else was outstanding. I record that condition at send time by checking whether pendingRequests was already above zero. onLoaded then marks the latest status as loaded only if the pending count drops to zero and no overlap happened. Without overlap the tracking is exact, because only one request is in flight. With overlap the presenter never claims the data is current, so the next selection of that status sends again. That costs at most one extra request and never leaves a stale list in place.

Failures must not block a retry. Both REQUEST_FILTER_I_SOLVE_FAILURE and REQUEST_FILTER_I_SOLVE_ERROR call onFailed, which lowers the pending count and clears the loaded flag. Once nothing is pending, picking the same status again reaches the model, just as it does today after an error dialog. NO_I_SOLVE counts as a successful load, because the empty layout and the FAB state it shows are the real answer for that status.

The skip rule has two parts. A selection is dropped only if its status equals the last requested one and either a request is still pending or that request's results are known to be showing. Any other status always goes through. The status is compared null-safely, so a null selection is tracked like any other value. On the very first event the last requested status is null, nothing is pending and nothing is loaded, so the first selection always fires, whatever its value. Because a skipped selection never opens a progress dialog, every dismissProgressDialog in the model listeners still pairs with a showProgressDialog. The guard also runs before the dialog opens, so I move the status read ahead of showProgressDialog. Reading the selected text has no side effects, so that order does not matter otherwise.

Take an example where the user picks status X, X loads, and the spinner then reports X again. Today that gives two progress dialogs, two calls to performFilterISolveRequest and two setISolves calls with the same data. With the new state, the first event sets lastRequestedStatus to X and pendingRequests to 1. SUCCESS brings pendingRequests to 0 and sets lastRequestLoaded to true. The second event sees the same status with lastRequestLoaded true and returns at once, with no dialog and no request. A second case: the user picks X, then Y while X is pending, then Y again. Y counts as uncertain because pendingRequests was 1 when it was sent. The repeated Y is skipped while Y is pending, since pendingRequests is above zero. After both answers arrive, lastRequestLoaded stays false, so a later Y selection fetches again.

Callers see no API change. The fragment still calls bind(fragment, view, model), and the listener types and model calls are unchanged. The class header comment says view events become a filter request, which will no longer always be true, so I will reword it to mention the skip. The comment about the status map key above the status read stays true.

A test with a fake view and model should pin down the following. Two selections of one status with a success in between send exactly one request. The same holds when the second selection arrives before the answer. A FAILURE or ERROR outcome lets the same status be requested again. Overlapping requests for different statuses never suppress a later selection once nothing is pending. NO_I_SOLVE counts as loaded in the same way SUCCESS does.

@@ -1,6 +1,7 @@
 /*
  * Connects one ISolveView and one ISolveModel to their fragment by registering listeners on both.
- * View events become navigation in the fragment or a filter request on the model. Each model
+ * View events become navigation in the fragment or a filter request on the model; a status change
+ * that asks again for the status already loaded, or still loading, sends no new request. Each model
  * outcome closes the progress dialog opened for the request and then updates the view.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve.list;
@@ -18,6 +19,9 @@
         // The spinner gets its statuses before any listener is attached, and this call fills the
         // model's status map that performFilterISolveRequest later reads.
         view.setStatus(model.getISolveStatus(view.getView().getContext()));
+
+        // Remembers the last requested status so repeated spinner selections do not refire the request.
+        final FilterState filterState = new FilterState();
 
         view.addListener(new IListener() {
             @Override
@@ -40,9 +44,12 @@
         view.addListener(new IListener() {
             @Override
             public void handle() {
-                view.showProgressDialog();
                 // The selected item's text is used as the lookup key in the model's status map.
                 String status = view.getStatusSelected();
+                if (!filterState.shouldRequest(status)) {
+                    return;
+                }
+                view.showProgressDialog();
                 model.performFilterISolveRequest(view.getView().getContext(), status);
             }
 
@@ -53,6 +60,7 @@
         model.addListener(new IChangeListener<ISolveListVO>() {
             @Override
             public void handle(ChangeEvent<ISolveListVO> event) {
+                filterState.onLoaded();
                 view.dismissProgressDialog();
                 ISolveListVO iSolvesVO = event.get(ISolveModel.ListenerTypes.REQUEST_FILTER_I_SOLVE_SUCCESS);
                 view.setISolves(iSolvesVO);
@@ -62,6 +70,7 @@
         model.addListener(new IListener() {
             @Override
             public void handle() {
+                filterState.onFailed();
                 view.dismissProgressDialog();
                 view.showErrorDialog();
             }
@@ -70,6 +79,7 @@
         model.addListener(new IListener() {
             @Override
             public void handle() {
+                filterState.onFailed();
                 view.dismissProgressDialog();
                 view.showNoConnectionDialog();
             }
@@ -78,6 +88,7 @@
         model.addListener(new IChangeListener<ISolveListVO>() {
             @Override
             public void handle(ChangeEvent<ISolveListVO> event) {
+                filterState.onLoaded();
                 view.dismissProgressDialog();
                 view.showNoISolveLayout();
 
@@ -88,4 +99,42 @@
 
         }, ISolveModel.ListenerTypes.REQUEST_FILTER_NO_I_SOLVE);
     }
+
+    /*
+     * Tracks the filter requests sent by one bound presenter. Model outcomes do not say which status
+     * they answer, so results count as current only when the last request never overlapped another.
+     */
+    private static final class FilterState {
+
+        private String lastRequestedStatus;
+        private int pendingRequests;
+        private boolean lastRequestOverlapped;
+        private boolean lastRequestLoaded;
+
+        boolean shouldRequest(String status) {
+            boolean sameStatus = lastRequestedStatus == null ? status == null : lastRequestedStatus.equals(status);
+            if (sameStatus && (pendingRequests > 0 || lastRequestLoaded)) {
+                return false;
+            }
+            lastRequestedStatus = status;
+            lastRequestOverlapped = pendingRequests > 0;
+            lastRequestLoaded = false;
+            pendingRequests++;
+            return true;
+        }
+
+        void onLoaded() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            lastRequestLoaded = pendingRequests == 0 && !lastRequestOverlapped;
+        }
+
+        void onFailed() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            lastRequestLoaded = false;
+        }
+    }
 }
